Today this load handler runs both the load step and the completion callback on the single executor it is given. Callers that want the load to run on a background pool but the result callback delivered on another executor cannot do that. They have to wrap the executor or hop threads inside the callback themselves. I'd like an optional way to supply a separate executor for the completion callback when the handler is built. Existing construction with one executor must behave exactly as it does now. Passing nothing for the callback executor should mean "same as the load executor".

The handler's `load` builds a `LoadStep` and a `ResultCallback` that share one `ResultHolder`. It chains the step onto an already-completed null future with `FutureChains.transform(inputFuture, loadStep, executor)`. It then attaches the callback with `addListener(callback, executor)`. The same `executor` field is used twice, and the comment above says so: "the listener is attached on the same executor." The constructor takes only one `Executor`, so a caller has no way to split the two. Whatever pool is good for the load work also receives the completion callback, even when the callback has different threading needs.

The option the code points to is a second executor dedicated to the listener. I'll add a `listenerExecutor` field next to `executor` and a constructor that takes it. That constructor sits directly after the load executor in the parameter list, because the two are related. The existing eight-argument constructor stays with its exact signature and delegates to the new one, passing `executor` for both. Every current caller therefore compiles unchanged and gets the same threading. The two constructors differ in arity (eight versus nine arguments), so overload resolution is never ambiguous, even with null arguments.

I considered putting the listener executor on `LoadConfig` or inferring it from `context`. `LoadConfig` is defined elsewhere and probably shared with other handlers, so changing it would reach beyond this class. Deriving a main-thread executor from the `Context` would quietly change behaviour for everyone. An explicit constructor argument keeps the change inside this handler and leaves today's default alone.

On edge cases, a null `listenerExecutor` in the new constructor falls back to `executor`. That matches the wanted "same as load executor" meaning and avoids handing `addListener` a null executor. I won't add a similar fallback for the load `executor`, since the current code doesn't guard it and this task is not about that. The constructor's other behaviour stays put. The `(Boolean)` unboxing of `Flags.ENABLE_ADS` still runs during construction and can still throw when the flag is missing, and the delegating constructor inherits that naturally. `canHandle` is untouched, including its throw on a null `params`. The `LoadStep` still runs on `executor`. Only the `ResultCallback` moves, and only when a different listener executor is supplied.

Besides the constructor and `load`, the class header comment mentions only the injected executor. I'll extend it to say the completion callback runs on the listener executor, which defaults to the load executor. The block comment inside `load` that claims the listener uses "the same executor" becomes false, so I'll rewrite it to describe the new arrangement.

Two examples. Today, building with executor E gives a transform on E and `addListener(callback, E)`. With the old eight-argument constructor and E, the new code does exactly the same, because `listenerExecutor` is E. With the new constructor given E and M, the transform runs on E and the callback is registered with `addListener(callback, M)`. Given E and null, `listenerExecutor` resolves to E, so that case also matches today's behaviour.

A test should build the handler with two recording executors and call `load`. It should check that the step's work was submitted to the first executor and the `ResultCallback` to the second. A second case should use the eight-argument constructor and confirm that both submissions go to the one executor. A third should pass null as the listener executor and assert that `listenerExecutor` equals `executor`. Construction with a missing ads flag should keep throwing from either constructor.

@@ -1,7 +1,8 @@
 /*
  * A LoadHandler that accepts requests whose params carry info with a URL, runs the load as a
- * LoadStep on the injected executor and returns the chained future. The constructor reads the ads
- * flag once, so an instance keeps that value.
+ * LoadStep on the injected executor and returns the chained future. The completion callback runs
+ * on the listener executor, which defaults to the load executor when none is given. The
+ * constructor reads the ads flag once, so an instance keeps that value.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
     public final AdCallback callback;
     public final LoadStore store;
     public final Executor executor;
+    public final Executor listenerExecutor;
     public final ListenerSet listenerSet;
     public final Context context;
     public final AdAdapter adapter;
@@ -26,7 +28,15 @@
     public ExecutorCallbackBuilder(final Context context, final AdAdapter adapter, final ListenerSet listenerSet,
                             final Executor executor, final ClockSource clock, final LoadStore store,
                             final LoadConfig config, final AdCallback callback) {
+        this(context, adapter, listenerSet, executor, executor, clock, store, config, callback);
+    }
+
+    public ExecutorCallbackBuilder(final Context context, final AdAdapter adapter, final ListenerSet listenerSet,
+                            final Executor executor, final Executor listenerExecutor, final ClockSource clock,
+                            final LoadStore store, final LoadConfig config, final AdCallback callback) {
         this.context = context;
+        // A null listener executor means the completion callback shares the load executor.
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : executor;
         this.listenerSet = listenerSet;
         this.clock = clock;
         this.executor = executor;
@@ -52,11 +62,11 @@
         final LoadStep loadStep = new LoadStep(this, params, req, resultHolder);
         // The LoadStep runs as a transform of an already-completed null future on the given
         // executor. The step and the completion listener share one ResultHolder, and the listener
-        // is attached on the same executor.
+        // is attached on the listener executor, which is the load executor unless one was supplied.
         final FutureResult inputFuture = FutureChains.immediateFuture(null);
         final FutureResult chainedFuture = FutureChains.transform(inputFuture, loadStep, executor);
         final ResultCallback callback = new ResultCallback(resultHolder, 6);
-        ((ChainedFuture) chainedFuture).addListener(callback, executor);
+        ((ChainedFuture) chainedFuture).addListener(callback, listenerExecutor);
         return chainedFuture;
     }
 
